Several checks in the meeting call tests cannot fail even when the behaviour they guard is broken. Some run before the app has handled the message they are about to judge. One counts replies the moment the first reply lands. One gives up waiting for the call timer and carries on silently. Another waits for a timer thread that may not have started. The heartbeat test never shows that a row stays offline while another row changes.

Each of these checks should run only once the app has acted, and should fail when the behaviour is wrong. The tests exist to catch exactly these regressions.

Reading through the call tests, I find that several assertions hold no matter what the app does, because of when they run. Each one looks like a check, but the timing makes it pass by default. I want every one of them to report a real failure when the behaviour it names breaks. I do not want to change any behaviour the tests expect.

The clearest case is in receiveAndAnswerACall. The second device sends a 901 for room-b. On the very next line the test asserts that getCurrentRoomID is null, and only after that does it wait for the 930. The 901 travels through the relay and is handled asynchronously. So at the moment of the null check the app has most likely not seen the invitation yet.

Take an app that wrongly joins room-b while the first call rings. With the present order, getCurrentRoomID is still null when it is read, so the test passes. If the check runs after the 930 has arrived, the app has handled the 901, the room id reads "room-b", and the test fails as it should.

I also swap the reversed assertEquals(actual, null) for assertNull. I add two checks that the ringing call survives the busy reply: the answer screen is not finishing, and ll_dialing is still shown. Both are what the existing comment already claims.

The second case is the size check in inAMeetingOnlyCallsAreAnsweredBusy. The staff device sends a 230 and then a 201. The test awaits the first 230 back, then asserts that received holds exactly one message. awaitCmd returns as soon as one matching message exists. So the count is taken the instant the first reply lands.

Suppose the app wrongly answered the 230 as well. Its second reply could still be in flight, and the size would read 1. The count would only show 2 a moment later, after the assertion had passed. The refresh test already solves this kind of question by letting two seconds of real time pass before it counts the heartbeats.

I move that idea into a small helper that waits a given number of real milliseconds, and call it with 2000 before the size check. I keep the refresh test's inline wait as it is, because that test is not wrong. I also add an assertion that the current room is still room-g after the busy reply, which pins down that a refused call does not move the app to room-h.

The third case is awaitAnswerTimerEnd. Its own comment says it returns without failing after 60 seconds. In unansweredCallTimesOut that is harmless, because the isFinishing assertion afterwards would catch a stuck timer. In inAMeetingOnlyCallsAreAnsweredBusy it is not harmless. The last check there is assertTrue(isBusying), which is exactly what holds if the timer never got to run its timeout. So a timer thread that stays alive past the deadline turns that check into a pass that proves nothing.

I let the loop fail with a message once the deadline is reached and the thread is still alive. The 60-second bound stays, so a stuck thread still cannot hang the run. I move the thread lookup by the name answer into its own helper, because I need it a second time.

That second use is in unansweredCallTimesOut. awaitAnswerTimerEnd only waits while a thread named answer is alive. If the call screen has not started that thread by the time the loop first looks, the loop returns at once. The test then checks isFinishing before any timeout could have happened. The failure would be real but would blame the wrong thing.

Awaiting the thread's existence first, right after the busy check, makes the test about the timeout it names. I use await rather than a bare assertion, because the screen may start its timer a little after it is created. I do not add the same wait in the in-meeting test. There the calling screen is finished by the 702, and its timer may already be gone by the time the test reaches that point, so waiting for it to appear could time out on correct behaviour.

The fourth case is the old-message test. A 201 stamped 31 seconds before server time goes straight into MessageListener. The only thing checked is that no screen starts. A listener that threw the message away but first recorded its command as current would pass. The app would then answer the next real call busy.

I add an assertion that the manager is not busy after the dropped message. After sign-in, and with no call in progress, I expect the manager to be idle. busyAndFreeRules starts from not busy, and rejectAndIdleReplies shows the idle state after a call ends, so this is probably safe. It is still the assumption I will confirm first when running the test.

The fifth case is the heartbeat test. Its comment promises that each row's change is seen on its own. Yet nothing checks that row 1 is still offline after the first device's 021 turns row 0 online, and nothing checks either row before any reply is sent. Neither device in this test sets answersHeartbeat, so both rows should read offline once both 020s have arrived.

An app that marked every row online on any 021 would pass today, because no check looks for a row that stays offline. With the new checks that app reads online for row 1 right after the first reply, and the test fails. A correct app reads offline there and passes.

None of this touches Device, the message format, or the order of any sends. Every existing assertion keeps its expected value. The new failure path in awaitAnswerTimerEnd needs a static import of fail next to the other Assert imports. I also rewrite the comments that the change would otherwise make false: the one on the size check, the one on giving up after 60 seconds, and the one on the sequence of heartbeat replies.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CallsTest extends AppTestCase {
@@ -180,10 +181,17 @@
         first.awaitCmd("020");
         second.awaitCmd("020");
         String online = devices.getString(R.string.online);
-        // The replies go one at a time so that each row's change is seen on its own. The final
-        // check shows that row 0 kept its status after row 1 changed.
+        String offline = devices.getString(R.string.offline);
+        // Neither device answers heartbeats by itself, so both rows start offline and each change
+        // below comes from the reply sent for it.
+        assertEquals(offline, rowStatus(list, 0));
+        assertEquals(offline, rowStatus(list, 1));
+        // The replies go one at a time so that each row's change is seen on its own: row 1 stays
+        // offline after row 0 turns online, and the final check shows that row 0 kept its status
+        // after row 1 changed.
         first.send("021", "", BackendServer.DEMO_USER_ID);
         await(() -> online.equals(rowStatus(list, 0)));
+        assertEquals(offline, rowStatus(list, 1));
         second.send("021", "", BackendServer.DEMO_USER_ID);
         await(() -> online.equals(rowStatus(list, 1)));
         assertEquals(online, rowStatus(list, 0));
@@ -330,9 +338,14 @@
 
         // While the first call rings, the second invitation 901 is answered with 930, and no room
         // is joined.
+        // The checks wait for the 930, because only then has the app handled the 901; a check made
+        // right after sending would pass before the invitation had arrived. The first call keeps
+        // ringing.
         other.send("901", "room-b", BackendServer.DEMO_USER_ID);
-        assertEquals(MeetingManager.getInstance().getCurrentRoomID(), null);
         other.awaitCmd("930");
+        assertNull(MeetingManager.getInstance().getCurrentRoomID());
+        assertFalse(answer.isFinishing());
+        assertTrue(answer.findViewById(R.id.ll_dialing).isShown());
 
         answer.findViewById(R.id.ll_dialing).performClick();
         assertEquals("room-a", staff.awaitCmd("202").get("roomId").getAsString());
@@ -404,6 +417,9 @@
         MessageListener.getInstance().onRecvNewMessage(old);
         await(() -> true);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // A dropped invitation also leaves the manager idle, so that a later call is not answered
+        // busy because of it.
+        assertFalse(MeetingManager.getInstance().isBusying());
 
         // Pausing and stopping the last screen puts the app in the background. The 201 that
         // follows is then kept among the offline messages under its room id and opens no screen.
@@ -424,8 +440,11 @@
         signIn();
         new Device(STAFF).send("201", "room-f", BackendServer.DEMO_USER_ID);
         AnswerActivity answer = followStarted(AnswerActivity.class);
-        // The ringing call keeps the manager busy until the timeout ends the call.
+        // The ringing call keeps the manager busy until the timeout ends the call. The timer
+        // thread has to be running first; otherwise waiting for its end would return at once and
+        // the checks below would run before any timeout.
         assertTrue(MeetingManager.getInstance().isBusying());
+        await(CallsTest::answerTimerAlive);
         awaitAnswerTimerEnd();
         assertTrue(answer.isFinishing());
         assertFalse(MeetingManager.getInstance().isBusying());
@@ -437,15 +456,34 @@
      */
     private static void awaitAnswerTimerEnd() {
         // Gives up after 60 seconds of real time, so a timer thread that never ends cannot hang
-        // the test; the loop then returns without failing.
+        // the test. Giving up fails the test, because the checks that follow would otherwise read
+        // a state the timeout has not reached.
         long end = System.currentTimeMillis() + 60_000;
-        // The timer thread is found by its name, answer, among all threads the JVM knows of.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "answer".equals(t.getName()) && t.isAlive())
-                && System.currentTimeMillis() < end) {
+        while (answerTimerAlive()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The answer timer thread was still running after 60 seconds");
+            }
             // Each pass awaits a condition that already holds before the thread's state is checked
             // again.
             await(() -> true);
         }
+    }
+
+    /**
+     * Tells whether the call screen's timer thread, found by its name, answer, among all threads
+     * the JVM knows of, is still running.
+     */
+    private static boolean answerTimerAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "answer".equals(t.getName()) && t.isAlive());
+    }
+
+    /**
+     * Lets this much real time pass, so that a message that should not come has had room to
+     * arrive before a test counts what came.
+     */
+    private static void letTimePass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -470,12 +508,15 @@
 
         Device staff = new Device(STAFF);
         // 230 is itself a reply, so nothing comes back for it. The 201 for room-h gets a 230
-        // naming the room the app is already in. The size check proves only that one message came
-        // back.
+        // naming the room the app is already in. Counting right after that 230 arrives could miss
+        // a second message still on its way, so two seconds pass before the size check proves
+        // that only one message came back. The app stays in room-g throughout.
         staff.send("230", "room-h", BackendServer.DEMO_USER_ID);
         staff.send("201", "room-h", BackendServer.DEMO_USER_ID);
         assertEquals("room-g", staff.awaitCmd("230").get("roomId").getAsString());
+        letTimePass(2000);
         assertEquals(1, staff.received.size());
+        assertEquals("room-g", MeetingManager.getInstance().getCurrentRoomID());
 
         // The manager is still busy after the call screen's timer thread has ended, which shows
         // the timeout did not clear the meeting state.
